Loading scores or opening a leaderboard screen while the games client is not connected, or with no signed-in player, throws straight out of the leaderboard helper. For score loading, no failure event is sent, so the game waits for scores that never arrive. Both actions should fail gracefully. A failed score load should report the usual failure event under the game's own leaderboard id.

Today `loadScores` calls `Games.Players.getCurrentPlayer` and immediately dereferences the result with `getPlayerId()` and `getDisplayName()`. It then calls `loadPlayerCenteredScores` and attaches the callback. Nothing in that sequence is guarded. A null player gives a NullPointerException. The games API probably throws an IllegalStateException when the client is not connected. Either way the exception escapes to the backend, which simply forwards `loadScores(leaderboardID, context, timescope, includePlayerScore)`. The only place that fires `fireOnFailedToReceiveScores` is the callback's non-OK branch, so a request that never got started is never reported. `showLeaderboard` has the same weakness. Both intent factories and `startActivityForResult` run unprotected, so a tap on a leaderboard button during a disconnect can take the whole activity down.

For score loading, I wrap the player lookup and the request in one try block. A null player is handled as its own case, and both that case and any exception fire `fireOnFailedToReceiveScores` with the module identifier and the caller's `id`. I use the in-game id rather than the resolved store id to keep the rule that the callback and `submitScore` already follow: events always carry the id the game asked for. I considered checking the client's connection state up front instead. But the try/catch matches how `submitScore` already treats API failures, and it also covers the null player and any other runtime failure from the API in one place. The callback itself needs no change. It only runs once the request was issued, and by then `playerId` is known to be non-null.

For `showLeaderboard` there is no "failed to show" event to fire, and inventing one would mean changing the manager's event set. So the method catches the exception, writes a debug message naming the module, the requested id and the exception, and returns without starting an activity. The request-code comment stays attached to the `startActivityForResult` call, which stays inside the guarded block.

There is an edge case around double reporting. If `setResultCallback` itself threw after registering, the callback could also report. In practice the result is probably delivered later on the main looper, so the catch only sees failures that happen before a request is live. A test should pin down three things. With a disconnected client, `loadScores("best", ...)` fires exactly one failed-to-receive event with id "best" and no received event. With `getCurrentPlayer` returning null, the same single failure event fires. With a disconnected client, `showLeaderboard` returns normally and starts no activity.

Take `loadScores("highscore", Global, AllTime, true)` with the client disconnected. Today the call throws out of `getCurrentPlayer` and the game hears nothing. Afterwards it fires `fireOnFailedToReceiveScores(module, "highscore")` and returns normally. `showLeaderboard("")` in the same state currently throws from `getAllLeaderboardsIntent`. Afterwards it logs when debugging is on and does nothing else.

@@ -86,18 +86,25 @@
 	}
 	
 	void showLeaderboard(String id) {
-		Intent intent;
-		// A null or empty id opens the screen listing all leaderboards instead of a single one.
-		if (id == null || "".equals(id)) {
-			intent = Games.Leaderboards.getAllLeaderboardsIntent(backend.getApiClient());
-		} else {
-			final String leaderboardId = resolveLeaderboardId(id);
-			intent = Games.Leaderboards.getLeaderboardIntent(backend.getApiClient(), leaderboardId);
-		}
-		
-		// The activity result is routed by the games screens' request code.
-		int requestCode = GameHelperManager.getInstance().getGamesScreenRequestCode();
-		FrameworkWrapper.getActivity().startActivityForResult(intent, requestCode);
+		try {
+			Intent intent;
+			// A null or empty id opens the screen listing all leaderboards instead of a single one.
+			if (id == null || "".equals(id)) {
+				intent = Games.Leaderboards.getAllLeaderboardsIntent(backend.getApiClient());
+			} else {
+				final String leaderboardId = resolveLeaderboardId(id);
+				intent = Games.Leaderboards.getLeaderboardIntent(backend.getApiClient(), leaderboardId);
+			}
+			
+			// The activity result is routed by the games screens' request code.
+			int requestCode = GameHelperManager.getInstance().getGamesScreenRequestCode();
+			FrameworkWrapper.getActivity().startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			// No event exists for a failed screen, so the request is dropped instead of crashing.
+			if (debug) {
+				FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(" + backend.getModuleIdentifier() + "): showLeaderboard(" + id + ") failed: " + e);
+			}
+		}
 	}
 	
 	/**
@@ -136,12 +143,27 @@
 			timeSpan = LeaderboardVariant.TIME_SPAN_WEEKLY;
 		}
 
-		final Player localPlayer = Games.Players.getCurrentPlayer(backend.getApiClient());
-		final String localPlayerId = localPlayer.getPlayerId();
-		final String localPlayerName = localPlayer.getDisplayName();
-		// Requests up to 25 scores centred on the local player; the result arrives later in
-		// LoadScoresCallback.
-		Games.Leaderboards.loadPlayerCenteredScores(backend.getApiClient(), leaderboardId, timeSpan, collection, 25).setResultCallback(new LoadScoresCallback(backend.getModuleIdentifier(), id, localPlayerId, localPlayerName, loadPlayerScoreWhenNotInList));
+		// A request that cannot be started is reported as failed under the in-game id.
+		try {
+			final Player localPlayer = Games.Players.getCurrentPlayer(backend.getApiClient());
+			if (localPlayer == null) {
+				if (debug) {
+					FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(" + backend.getModuleIdentifier() + "): loadScores(" + id + ") failed: no signed-in player");
+				}
+				SocialGamingManager.fireOnFailedToReceiveScores(backend.getModuleIdentifier(), id);
+				return;
+			}
+			final String localPlayerId = localPlayer.getPlayerId();
+			final String localPlayerName = localPlayer.getDisplayName();
+			// Requests up to 25 scores centred on the local player; the result arrives later in
+			// LoadScoresCallback.
+			Games.Leaderboards.loadPlayerCenteredScores(backend.getApiClient(), leaderboardId, timeSpan, collection, 25).setResultCallback(new LoadScoresCallback(backend.getModuleIdentifier(), id, localPlayerId, localPlayerName, loadPlayerScoreWhenNotInList));
+		} catch (Exception e) {
+			if (debug) {
+				FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(" + backend.getModuleIdentifier() + "): loadScores(" + id + ") failed: " + e);
+			}
+			SocialGamingManager.fireOnFailedToReceiveScores(backend.getModuleIdentifier(), id);
+		}
 	}
 	
 	private class LoadScoresCallback implements ResultCallback<Leaderboards.LoadScoresResult> {
